In the test of the eligibility run's tasks, the two steps that generate the verification task repeat the same call and differ only in the due date. State the shared details once, so each step shows just its date. What the test checks must not change.

The test generates the verification task twice, and each time it spells out the case 3500031L, the task code "2301", a midnight timestamp and the employee 3501L. Only the day differs, 2024-07-01 against 2024-07-08, and that day sits in the middle of a long line. The assertion right after depends on exactly this difference, since it expects one row text ending in 2024-07-01 and another ending in 2024-07-08. A reader has to compare two nearly identical lines to find what matters, and a change to a shared argument has to be made twice.

I put the call into a small private static helper, generateTaskDue, next to the helper that builds the pending cargo, because this file already keeps its fixed case data in helpers of that sort. It takes the bean and the due day as text. A loop over two dates would also remove the repetition, but it would hide that the second call is a deliberate regeneration, which is the point of the step. Constants for the case and employee would leave two long calls standing. Passing the day as a string lets it match the expected row text letter for letter.

With "2024-07-01" the present line parses "2024-07-01 00:00:00"; the helper appends " 00:00:00" to the day and parses the same string, so the bean receives the same Timestamp. The same holds for "2024-07-08". The case number, task code and employee number reach the bean unchanged, and the two calls keep their order, which matters because the first row is expected at CO and the second at NW.

The helper declares throws Exception so that anything the bean raises still passes straight through to the test. The opening comment speaks of both generateTask calls, which stops being accurate once the call is written in one place, so I reword it to say that both tasks must be generated before closeTask. No new case is needed: the existing assertion on the two statuses and texts already pins the dates down, and it stays as it stands.

@@ -1,6 +1,6 @@
 /*
  * Calls the director bean's notice and task methods directly on case 3500031. The verification and
- * eligibility cargos are built in memory by two helpers. Both generateTask calls must come before
+ * eligibility cargos are built in memory by two helpers. Both tasks must be generated before
  * closeTask, whose result is checked across both task rows. The closeTask call that fails comes
  * last.
  */
@@ -62,6 +62,16 @@
 	}
 
 	/**
+	 * Has the bean generate the verification task (2301) of case 3500031 for employee 3501, due at
+	 * midnight of the day given as yyyy-mm-dd.
+	 */
+	private static void generateTaskDue(EdDirectorSessionEJBBean bean, String dueDay) throws Exception
+	{
+		Timestamp dueDate = Timestamp.valueOf(dueDay + " 00:00:00");
+		bean.generateTask(3500031L, "2301", dueDate, 3501L);
+	}
+
+	/**
 	 * The notice is requested for a verification whose EDG is pending verification (PE), not for one
 	 * whose EDG is approved; the verification task is made, made again with its new due date and
 	 * closed; a changed comment is taken.
@@ -86,8 +96,8 @@
 
 		assertEquals(List.of("NDHCELN18:356:35000311"), rows("SELECT DOC_ID, EDG_NUM, INDV_ID FROM CO_REQUEST_HISTORY WHERE CASE_NUM = 3500031"));
 
-		bean.generateTask(3500031L, "2301", Timestamp.valueOf("2024-07-01 00:00:00"), 3501L);
-		bean.generateTask(3500031L, "2301", Timestamp.valueOf("2024-07-08 00:00:00"), 3501L);
+		generateTaskDue(bean, "2024-07-01");
+		generateTaskDue(bean, "2024-07-08");
 		// Generating the task again with the later due date leaves the first row at CO and adds a
 		// new NW row; each row's text names its own due date.
 		assertEquals(List.of("CO:Verifications of case 3500031 are due 2024-07-01", "NW:Verifications of case 3500031 are due 2024-07-08"),
